Theme handling only works in one direction: given a context, we can turn the stored theme index into a name such as "theme12", but nothing turns a name back into the index that gets stored. Any code that starts from a theme name has to rebuild the odd numbering by hand (1 to 9, then 16 to 25, then 32), and such a copy can easily drift from the existing mapping. Please add a public lookup from a theme name to its stored index that is guaranteed to agree with the existing name lookup. Unknown names must give a clear "no index" result.

Today getThemeName is one long chain of twenty conditional expressions. Each one calls ToastUtil.getThemeIndex(context) again and compares the result with a literal. The pairs it encodes are 1 to 9 giving theme1 to theme9, 16 to 25 giving theme10 to theme19, and 32 giving theme20. Any other index falls through to null. The numbering is irregular, and the only record of it is that chain. Nothing in the class can answer the reverse question of which index "theme12" stands for.

If I add the reverse lookup as a second chain of twenty comparisons that mirrors the first, there would be two hand-kept lists of the same pairs. A typo in either one would make the directions disagree without any error. I would rather have one table that both directions read. The table holds the stored indexes in theme order, so the entry at position n belongs to "theme" + (n + 1). That gives nine entries, 1 to 9, then ten entries, 16 to 25, then 32, twenty in total. The twentieth entry is 32 and yields theme20, which matches the last branch of the chain. I make the table a private static final int array so it stays an internal detail and no caller can change it.

With the table in place, getThemeName becomes a loop. It reads the stored index once and returns "theme" + (i + 1) for the first matching position, or null if none matches. Its results stay the same for every input. The new lookup loops over the same positions and compares the given name with "theme" + (i + 1). It returns the table entry on a match and -1 otherwise. I use -1 as the "no index" result because the name lookup already treats 0 as unmapped, and real indexes are positive. A null name returns -1 at once, so the method never throws. The matching is exact and case-sensitive, so "Theme12", "theme012" and "theme 12" all give -1. That is deliberate, because getThemeName never produces those spellings. I name the new method getThemeIndexForName and not an overload of getThemeIndex. An overload would read too much like the ToastUtil.getThemeIndex(context) call it sits next to.

Take a context whose stored index is 18. Under the present chain, the first eleven comparisons fail, the twelfth matches, and the result is "theme12". Under the loop, 18 sits at position 11, so the result is "theme" + 12, which is also "theme12". An index of 10 gives null in both versions, because 10 appears nowhere in the table. In the other direction, getThemeIndexForName("theme12") finds a match at position 11 and returns 18. "theme20" returns 32, "theme21" returns -1, and null returns -1.

The comment inside getThemeName says the index is fetched again for every comparison, up to twenty calls. That stops being true, so I rewrite it to say the index is read once and looked up in the table. I keep the worked examples and the warning that callers must handle null. The class header says it offers a lookup from index to name, and I widen it to say the lookups go both ways. The ThemeResolver constructor, its fields, the latch and the flags are left alone. Callers elsewhere only build instances with an index and an app, and read index, latch and app. None of that is affected.

One behaviour change is worth stating honestly. getThemeName now calls ToastUtil.getThemeIndex once per call, where it used to call it as many as twenty times. If that call is a plain read of a stored preference, which it probably is, the only effect is less work. If the stored value changed between two reads, the old chain could even mix two values, and a single read removes that possibility.

A test should pin down the round trip. For every n from 1 to 20, looking up the index of "theme" + n and feeding that index back through the name lookup must return "theme" + n. The test should also assert the known pairs 1 to theme1, 9 to theme9, 16 to theme10, 25 to theme19 and 32 to theme20. It should check that the name lookup returns null for 0, 10, 15, 26 and 33. Finally, it should check that the reverse lookup returns -1 for null, an empty string, "theme0", "theme21" and "Theme1".

@@ -1,6 +1,6 @@
 /*
- * Holds an index, a latch and two volatile flags for a task object. It also offers a static lookup
- * from the stored theme index to a theme name.
+ * Holds an index, a latch and two volatile flags for a task object. It also offers static lookups
+ * between the stored theme index and a theme name, in both directions.
  */
 package theme2;
 
@@ -26,6 +26,16 @@
     /** Set by the launcher when the task is handed to its runner. */
     public volatile boolean started;
 
+    /**
+     * Stored theme indexes in theme order: the entry at position n belongs to "theme" + (n + 1).
+     * Both lookups below read this table, so they always agree.
+     */
+    private static final int[] THEME_INDEXES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9,
+            16, 17, 18, 19, 20, 21, 22, 23, 24, 25,
+            32
+    };
+
     public ThemeResolver(int index) {
         this.index = index;
         // A latch counted at zero is already open: await returns at once and countDown does
@@ -35,30 +45,29 @@
 
     // Maps the stored theme index to its theme name; unknown indexes give null.
     public static String getThemeName(Context context) {
-        // getThemeIndex is called again for each comparison, so an index matching none of them
-        // makes 20 calls. Indexes 1 to 9 give theme1 to theme9, 16 to 25 give theme10 to theme19,
-        // and 32 gives theme20. For example, 18 gives theme12, while 10 or 0 give null, which
-        // callers must handle.
-        return ToastUtil.getThemeIndex(context) == 1 ? "theme1" :
-                ToastUtil.getThemeIndex(context) == 2 ? "theme2" :
-                        ToastUtil.getThemeIndex(context) == 3 ? "theme3" :
-                                ToastUtil.getThemeIndex(context) == 4 ? "theme4" :
-                                        ToastUtil.getThemeIndex(context) == 5 ? "theme5" :
-                                                ToastUtil.getThemeIndex(context) == 6 ? "theme6" :
-                                                        ToastUtil.getThemeIndex(context) == 7 ? "theme7" :
-                                                                ToastUtil.getThemeIndex(context) == 8 ? "theme8" :
-                                                                        ToastUtil.getThemeIndex(context) == 9 ? "theme9" :
-                                                                                ToastUtil.getThemeIndex(context) == 16 ? "theme10" :
-                                                                                        ToastUtil.getThemeIndex(context) == 17 ? "theme11" :
-                                                                                                ToastUtil.getThemeIndex(context) == 18 ? "theme12" :
-                                                                                                        ToastUtil.getThemeIndex(context) == 19 ? "theme13" :
-                                                                                                                ToastUtil.getThemeIndex(context) == 20 ? "theme14" :
-                                                                                                                        ToastUtil.getThemeIndex(context) == 21 ? "theme15" :
-                                                                                                                                ToastUtil.getThemeIndex(context) == 22 ? "theme16" :
-                                                                                                                                        ToastUtil.getThemeIndex(context) == 23 ? "theme17" :
-                                                                                                                                                ToastUtil.getThemeIndex(context) == 24 ? "theme18" :
-                                                                                                                                                        ToastUtil.getThemeIndex(context) == 25 ? "theme19" :
-                                                                                                                                                                ToastUtil.getThemeIndex(context) == 32 ? "theme20" : null;
+        // getThemeIndex is read once and looked up in THEME_INDEXES. Indexes 1 to 9 give theme1
+        // to theme9, 16 to 25 give theme10 to theme19, and 32 gives theme20. For example, 18 gives
+        // theme12, while 10 or 0 give null, which callers must handle.
+        int themeIndex = ToastUtil.getThemeIndex(context);
+        for (int i = 0; i < THEME_INDEXES.length; i++) {
+            if (THEME_INDEXES[i] == themeIndex) {
+                return "theme" + (i + 1);
+            }
+        }
+        return null;
+    }
 
+    // Maps a theme name back to its stored theme index; the reverse of getThemeName. Names are
+    // matched exactly, so "theme12" gives 18, while null, "Theme12" or "theme21" give -1.
+    public static int getThemeIndexForName(String themeName) {
+        if (themeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < THEME_INDEXES.length; i++) {
+            if (themeName.equals("theme" + (i + 1))) {
+                return THEME_INDEXES[i];
+            }
+        }
+        return -1;
     }
 }
